The change-phone screen judges a number only by whether it is 11 characters long. Letters or a cut-off "+86" number can pass and reach the server, while a correct number pasted as "138 0013 8000" or with a country code is refused. The code button and the confirm button should both accept a mainland mobile number with spaces, hyphens or a +86, 0086 or 86 prefix, always pass on the bare 11 digits, and refuse everything else with the existing messages. A refused number should no longer be stored in the view model's phone.

Both buttons on this screen decide whether a phone number is usable in the same two steps. They show "请输入手机号码" when `editValue` of `celPhone` is empty, and "请输入有效手机号码" when its length is not 11. Nothing looks at the characters themselves, so the check is wrong in both directions: it lets through text that cannot be a number, and it turns away good numbers that are merely formatted.

Two inputs show this. "+8613800138" is a country code followed by a truncated number, and it happens to be exactly 11 characters, so today it passes and goes to `sendSmsCode` or `modifyPhone` unchanged. "138 0013 8000" is a complete number in the grouping people commonly use, but the two spaces make it 13 characters, so the user is told it is invalid. The second case is the more annoying one, because the user sees a correct number on screen and gets no hint about the spaces.

What I want is one definition of a valid number that also produces the form the view model should receive. `normalizePhone` strips whitespace and hyphens, then matches the rest against `PHONE_PATTERN`, which allows an optional +86, 0086 or 86 followed by 1 and ten more digits. It returns only the captured 11 digits, or null. With that, "138 0013 8000" becomes "13800138000" and is accepted, while "+8613800138" has only eight digits after the prefix, matches nothing and is refused. A plain "13800138000" comes out exactly as it went in, so the ordinary case sends what it sends now.

The smaller alternative is to keep the length test and add an all-digits test next to it. That would stop letters, but it would still refuse every formatted number, and the rule would remain written out twice. Stripping separators without matching a pattern has a similar gap: the country code would survive, and each button would need its own handling for it. Matching and extracting in one step avoids both problems, because a number that passes is by construction already in its final form.

Accepting a bare 86 looks ambiguous at first, since those two characters could be the start of the number itself. They cannot be here: what remains after the prefix must start with 1 and be 11 digits long, so an 11-digit input beginning with 86 fails and a 13-digit one has only one reading. I check only the leading 1 and leave the second digit alone, because carriers get new ranges over time and the app should not refuse a number the server would accept. The one deliberate tightening is that 11-digit strings starting with another digit, such as a landline with its area code, are now refused.

The pattern uses `[0-9]` rather than `\d`. On Android, `\d` matches any Unicode decimal digit, so full-width digits from a Chinese input method would pass and be handed on in that form. Converting them to ASCII is possible, but refusing them with the existing message is simpler and never sends anything unexpected. Kotlin's `isWhitespace` also covers the non-breaking space, which is worth having because pasted text sometimes contains it.

The toasts belong in a second function, `readPhone`, which reads the field, shows the right message and returns either the bare number or null. Each click handler then needs a single line that stops on null. The empty check still runs on the raw text, so an empty field keeps its own message, and a field holding only spaces gets the "valid number" message. Three spaces already get that message today, whereas eleven spaces currently pass. On the confirm button the number is still checked before the code, so a user with both fields wrong still sees only the number message first.

The code button has one more oddity: it calls `viewModel.phone.set` before any check, so an empty or refused entry ends up in the view model. I move that call after `readPhone`, and it now stores the same value that `sendSmsCode` receives. The consequence is that after a refused attempt `phone` keeps whatever it held before. I expect that to be harmless, since nothing has been sent for the refused text, but the places in `SettingViewModel` that read `phone` still have to be checked for one that relies on seeing it.

The layout also needs a look. If `celPhone` limits its input to 11 characters, a pasted "+86 138 0013 8000" is cut before this code runs, and the user now gets the invalid-number toast where the fragment used to be sent. That is still the better result, but accepting formatted numbers in practice would then depend on raising the limit. The SMS code is left as it is: it is checked for emptiness and passed on as typed.

Nothing changes for whoever opens the screen. `SafeActivity` calls `UpdataMobileActivity.start(this)`, and that function keeps its signature and its behaviour. `normalizePhone` sits next to it in the companion object and is `internal`, so a test in the module can call it directly without driving the two buttons. `readPhone` is private because it is tied to this screen's field and messages. The comments that describe the length check and the early write to `phone` have to change too, otherwise they would contradict the code.

A test should pin down `normalizePhone` with a small set of values. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" should all give "13800138000". "+8613800138", "1380013800a", "1380013800", "23800138000", eleven spaces and the number in full-width digits should all give null. At the screen level, the useful checks are that a refused number triggers neither `sendSmsCode` nor `modifyPhone`, that it leaves `viewModel.phone` untouched, and that a spaced number reaches both calls as the bare digits.

@@ -3,8 +3,9 @@
  * initSmsCode styles the code field's right-hand button and wires it to validate the number and
  * call SettingViewModel.sendSmsCode. The confirm button validates both fields and then calls
  * modifyPhone. When sendCodeSuccess emits true, a TimeCount countdown starts on that same code
- * button. The number check only looks at length: empty input, or any length other than 11
- * characters, is rejected with a toast before any view model call.
+ * button. Both buttons read the number through readPhone, which accepts a mainland mobile number
+ * with optional spaces, hyphens and +86, 0086 or 86 prefix, and returns the bare 11 digits. Empty
+ * input, or anything else, is rejected with a toast before any view model call.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
@@ -30,6 +31,19 @@
 class UpdataMobileActivity : BaseActivity<SettingViewModel, ActivityUpdataMobileBinding>() {
 
     companion object {
+        // An 11-digit mainland mobile number, optionally preceded by the country code. [0-9] is
+        // used rather than \d, which on Android would also let full-width digits pass.
+        private val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Returns the bare 11 digits of [input], or null when it is not a mainland mobile number.
+         * Whitespace and hyphens are ignored wherever they stand.
+         */
+        internal fun normalizePhone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+
         fun start(c: Context) {
             c.startActivity(Intent(c, UpdataMobileActivity::class.java))
         }
@@ -47,28 +61,38 @@
         super.initView()
         initSmsCode()
         // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, a 10-character number passes the empty check, fails the length check, and
-        // modifyPhone is never called.
+        // example, a 10-digit number makes readPhone show its toast and return null, so the code
+        // is not checked and modifyPhone is never called.
         findViewById<TextView>(R.id.tv_sure).click{
-            if (TextUtils.isEmpty(findViewById<CommonEditLayout>(R.id.celPhone).editValue)) {
-                ToastHelper.show("请输入手机号码")
-                return@click
-            }
-            if (findViewById<CommonEditLayout>(R.id.celPhone).editValue.length != 11) {
-                ToastHelper.show("请输入有效手机号码")
-                return@click
-            }
+            val phone = readPhone() ?: return@click
             if (TextUtils.isEmpty(findViewById<CommonEditLayout>(R.id.celSmsCode).editValue)) {
                 ToastHelper.show("请输入验证码")
                 return@click
             }
-            // Both values are read again from the fields at click time, so the view model gets
-            // exactly what passed the checks above.
+            // The number goes out in the bare form returned by readPhone, not as it stands in the
+            // field. The code goes out as typed.
             viewModel.modifyPhone(
-                findViewById<CommonEditLayout>(R.id.celPhone).editValue,
+                phone,
                 findViewById<CommonEditLayout>(R.id.celSmsCode).editValue
             )
         }
+    }
+
+    /**
+     * Reads the number field for both buttons. Returns the bare 11 digits, or null after a toast
+     * has told the user what is wrong, so the caller only has to stop.
+     */
+    private fun readPhone(): String? {
+        val input = findViewById<CommonEditLayout>(R.id.celPhone).editValue
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.show("请输入手机号码")
+            return null
+        }
+        val phone = normalizePhone(input)
+        if (phone == null) {
+            ToastHelper.show("请输入有效手机号码")
+        }
+        return phone
     }
 
     /**
@@ -82,18 +106,11 @@
         findViewById<CommonEditLayout>(R.id.celSmsCode).rightText?.gravity = Gravity.CENTER
         findViewById<CommonEditLayout>(R.id.celSmsCode).rightText?.textSize = 12f
         findViewById<CommonEditLayout>(R.id.celSmsCode).rightText!!.click{
-            // The number is stored in viewModel.phone before it is validated, so an empty or
-            // invalid entry is still written there.
-            viewModel.phone.set(findViewById<CommonEditLayout>(R.id.celPhone).editValue)
-            if (TextUtils.isEmpty(findViewById<CommonEditLayout>(R.id.celPhone).editValue)) {
-                ToastHelper.show("请输入手机号码")
-                return@click
-            }
-            if (findViewById<CommonEditLayout>(R.id.celPhone).editValue.length != 11) {
-                ToastHelper.show("请输入有效手机号码")
-                return@click
-            }
-            viewModel.sendSmsCode(findViewById<CommonEditLayout>(R.id.celPhone).editValue)
+            // The number is stored in viewModel.phone only after readPhone has accepted it, in the
+            // same bare form that sendSmsCode receives.
+            val phone = readPhone() ?: return@click
+            viewModel.phone.set(phone)
+            viewModel.sendSmsCode(phone)
         }
     }
 
